The editor's bars are cut down to the space left under the picture only when their height is a fixed number of pixels. A bar whose height follows its content (wrap_content) is never checked, so on a short screen it can still run past the bottom. Bars that size themselves should be capped to the same free space as fixed-height bars.

`fitOperatorContainer` takes the screen height, subtracts the picture frame (4:3 of the screen width), and calls the rest `free`. It then compares `params.height` with `free` and shrinks the bar when it is larger. That comparison only makes sense for a fixed pixel height. For `WRAP_CONTENT` the layout param is the negative constant -2, and for `MATCH_PARENT` it is -1. Neither can be greater than a positive `free`, so such bars are silently left alone. The class comment promises that "a bar taller than the space left is cut down to it". A wrap_content bar can be just as tall as a fixed one, so the promise only holds for some bars. Every fragment funnels through this one method via its many aliases, so fixing it here covers all of them.

To know how tall a wrap_content bar will be, I have to measure it. I will give it a width spec and an unspecified height spec, then read `getMeasuredHeight()`. If the bar has its own fixed width I measure at exactly that width. Otherwise, for match_parent or wrap_content widths, I measure at most the screen width, which is what the bars under the picture span. The measured height then goes through the same `> free` comparison as a fixed height. When it is too tall, `params.height` becomes `free` and the bar gets a fixed height from then on. When it fits, the params stay `WRAP_CONTENT` and nothing changes. I leave `MATCH_PARENT` heights untouched, as today: such a bar takes whatever its parent gives it, so measuring it alone says nothing useful.

I put the measuring in a small private helper so the main method keeps its shape. I also turn the `free > 0` part of the condition into an early return. That way no view is measured when there is no free space to enforce, which keeps today's behaviour on landscape or near-square screens where `free` is zero or negative. Measuring before the first layout pass is harmless, because the real layout measures again. One edge case is a scrolling list passed in, such as the recycler view in the crop fragment. Measuring it with an unspecified height may ask it for its full content height. That is probably fine for a horizontal strip, but it is worth checking.

Take a 1080×1920 screen, where `free` is 1920 − 1440 = 480. A wrap_content bar whose content measures 560 px is left at -2 by the current lines and overflows. With the new lines it is set to 480. A wrap_content bar measuring 400 px stays wrap_content in both cases. A fixed 600 px bar becomes 480 in both cases. A test should pin down all three, plus a `MATCH_PARENT` bar that is left unchanged.

The class comment needs to say that bars sized by their content are cut down as well. Callers pass the same arguments and still get the same result for fixed heights. Only wrap_content bars that are too tall now change, which is the point of the task.

@@ -8,7 +8,7 @@
 /**
  * Fits the editor's bars into the space under the picture. The picture frame is as tall as 4:3
  * of the screen width; on a screen too short for that, a bar taller than the space left is cut
- * down to it.
+ * down to it, whether its height is fixed or follows its content.
  */
 public class ViewUtils {
 
@@ -19,10 +19,29 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int free = metrics.heightPixels - metrics.widthPixels * 4 / 3;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (free > 0 && params.height > free) {
+        if (free <= 0) {
+            return;
+        }
+        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureWrappedHeight(view, params.width, metrics.widthPixels)
+                : params.height;
+        if (height > free) {
             params.height = free;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures how tall a bar whose height follows its content wants to be, laid out at its own
+     * fixed width or, failing that, at most the screen's width.
+     */
+    private static int measureWrappedHeight(View view, int width, int screenWidth) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static void adaptOperatorContainer(Activity activity, View view) {
